The record posted for an address change carries id, approvalResult and fkDrugInfo (also reachable as drugId) as plain text. The matching entity keeps these as integers. Today every caller has to parse that text itself, and nothing says whether a half-filled form holds non-numeric values before it is sent. We want a way to read and write these three fields as whole numbers, with a fallback the caller chooses. We also want a way to learn which of them hold text that is set but not a whole number, and whether a whole post is clean. The plain getters and the posted JSON must not change.

The record bean keeps every field as a String. The header comment says so directly: id, approvalResult and fkDrugInfo are Strings here, but AddressChangeEntity.DPABean keeps them as int. The comment on RecordBean says there is no validation, so empty, null and non-numeric text are all accepted, including in the fields the entity keeps as numbers. That is a fair description of a transport bean. It leaves a gap, though: nothing in the bean turns those three fields back into numbers. Every screen that fills or reads the record has to repeat the same Integer.parseInt dance and decide on its own what an empty or garbled value means.

The activity that builds the post creates an AddressChangePostBean, a RecordBean and a list of RelationsListBean, then fills them through the setters. The form fields there are text inputs, so a stray space or a decimal can easily reach setId or setFkDrugInfo. The bean stores whatever arrives. The first place a bad value would surface is on the other side, where the entity wants an int.

I want the three numeric fields to have typed access next to their String access, inside RecordBean itself, because the field names and their meaning belong to this class. I also want one check that names which of the three are set but not a whole number, plus a small check on the outer bean for the whole post. The String getters and setters must keep returning and storing exactly what they do now. The activity relies on them, and whatever serialises the post probably reads the String fields as they are.

The core is a private static helper inside RecordBean that turns one field's text into an Integer or null. Null gives null. The text is trimmed, so surrounding spaces from a text box do not break an otherwise good number, and empty or blank text gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null instead of escaping. Returning null rather than throwing keeps one rule for "not a number" across all callers. It also lets the public readers pick the fallback.

On top of that helper come getIdAsInt, getApprovalResultAsInt and getFkDrugInfoAsInt, each taking a defaultValue that is returned when the field is missing or unreadable. I take the default as a parameter rather than fixing 0 or -1, because the three fields mean different things. An id of 0 may be a real "new record" marker for one caller, while a drug id of 0 is probably never valid. A parameter keeps that decision with the caller. Since drugId is an alias over fkDrugInfo, getFkDrugInfoAsInt covers both names, and I say so in its comment instead of adding a fourth reader for the alias.

The matching setters, setIdAsInt, setApprovalResultAsInt and setFkDrugInfoAsInt, store String.valueOf of the number. Code that holds an int from the entity can then fill the post without formatting it by hand, and getId then returns exactly the decimal text. setFkDrugInfoAsInt writes the same field as setFkDrugInfo and setDrugId, so the existing aliasing stays one field with three ways in.

For the check I add findInvalidNumericFields, which returns a new ArrayList holding the names "id", "approvalResult" and "fkDrugInfo", in that order, for each field whose text is set and non-blank but does not parse. I do not count null or blank as invalid. A new address change probably has no id yet, and an approval result is probably only set later in the flow, so flagging missing values would mark every fresh form as broken. Requiring values is a separate question for each screen. Because the method builds a fresh list on every call, callers can keep or change it freely.

The name matters. The post bean is probably turned into JSON by a library that may look at bean-style getters. A no-argument getInvalidNumericFields or an isSomething method could then add a new key to the posted body, and that would change what the server receives. So the check is called findInvalidNumericFields, and the outer check is called hasValidNumericFields. Neither looks like a property accessor. The AsInt getters take a parameter, so they are not property getters either. The AsInt setters only matter if incoming JSON carried keys like idAsInt, which it does not.

On the outer class, hasValidNumericFields returns false when record is null and otherwise returns whether the record's findInvalidNumericFields list is empty. RelationsListBean has only free-text family fields and no numeric ones, so the relations list takes no part. I leave that class and the relationsList reference handling untouched. A post without a record cannot be sent meaningfully, so answering false there avoids a NullPointerException in the caller and gives the natural answer.

Some examples. With setId(" 42 "), getId still returns " 42 " as today, while getIdAsInt(-1) returns 42 and findInvalidNumericFields does not list id. With setFkDrugInfo("5") followed by setDrugId("7a"), getFkDrugInfo returns "7a" as today, getFkDrugInfoAsInt(0) returns 0, and findInvalidNumericFields returns a list holding just "fkDrugInfo". For a freshly created RecordBean, every AsInt getter returns its default and the invalid list is empty. A bean whose record was never set answers false from hasValidNumericFields.

Further edge cases: "+5" parses to 5 under Integer.valueOf, which matches what Integer.parseInt on the other side would accept. "4.0" and "1e3" are not whole numbers here and count as invalid. A value past the int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so it also counts as invalid rather than wrapping around. Text with inner spaces like "1 2" fails to parse and is reported.

Besides the new methods, several comments become wrong or incomplete and need mending. The file header says the only link between members is the drugId alias; the AsInt methods now also write id, approvalResult and fkDrugInfo, so the header mentions them. The RecordBean comment says there is no validation; the setters still validate nothing, but there is now a way to check, so I reword it. The approvalResult field comment says numeric meaning is left to the reader, which is no longer the whole story. The comment on getId stays accurate and gains a pointer to getIdAsInt. The new list needs java.util.ArrayList imported next to List.

A test should pin down several things. The plain getters return the raw text unchanged after an AsInt read. Trimming works for " 42 ". Null, "" and "   " give the default and are not reported. "abc", "4.0" and an out-of-range number give the default and are reported by name, in the order id, approvalResult, fkDrugInfo. setDrugId and setFkDrugInfoAsInt both land in the field read by getFkDrugInfoAsInt. hasValidNumericFields is false with no record, true with a clean record, and false once any of the three fields holds bad text. A serialisation round trip of a filled post should show no new keys.

@@ -2,11 +2,15 @@
  * Holds one outgoing record plus a list of family-relation entries, split into RecordBean and
  * RelationsListBean. Every field of RecordBean is a String or a List of String, including id,
  * approvalResult and fkDrugInfo, which AddressChangeEntity.DPABean keeps as int. Getters return
- * fields unchanged and setters overwrite them, so unset fields read as null. The only link between
- * members is the drugId alias over fkDrugInfo.
+ * fields unchanged and setters overwrite them, so unset fields read as null. Those three fields can
+ * also be read and written as int through the AsInt methods, and findInvalidNumericFields names the
+ * ones whose text is set but not a whole number; none of this changes what the String getters
+ * return. Apart from the AsInt methods, the only link between members is the drugId alias over
+ * fkDrugInfo.
  */
 package com.norvotec.norvotec831.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressChangePostBean {
@@ -35,14 +39,25 @@
     }
 
     /**
-     * Has no null defaults and no validation, so empty, null and non-numeric text are all accepted
-     * in every field, including the ones the matching entity keeps as numbers.
+     * True when a record is set and none of its numeric fields holds text that is not a whole
+     * number; false when record is null. The relations take no part, having no numeric fields.
+     * Not named as a getter so that it does not become a property of the posted body.
+     */
+    public boolean hasValidNumericFields() {
+        return record != null && record.findInvalidNumericFields().isEmpty();
+    }
+
+    /**
+     * Has no null defaults and its setters do no validation, so empty, null and non-numeric text
+     * are all accepted in every field. For id, approvalResult and fkDrugInfo, which the matching
+     * entity keeps as numbers, the AsInt getters read the text with a fallback chosen by the caller
+     * and findInvalidNumericFields reports text that is set but not a whole number.
      */
     public static class RecordBean {
 
         /**
-         * A String, so any numeric meaning is left to the reader; AddressChangeEntity.DPABean
-         * keeps this field as an int.
+         * A String as sent; AddressChangeEntity.DPABean keeps this field as an int, and
+         * getApprovalResultAsInt reads it as one.
          */
         private String approvalResult;
         private String attachment;
@@ -102,6 +117,89 @@
             this.fkDrugInfo = drugId;
         }
 
+        /**
+         * Reads one of the numeric String fields as a whole number. Surrounding whitespace is
+         * ignored; null, blank, non-numeric or out-of-range text gives null instead of throwing.
+         */
+        private static Integer parseIntField(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void addIfInvalid(List<String> invalid, String name, String value) {
+            if (value != null && !value.trim().isEmpty() && parseIntField(value) == null) {
+                invalid.add(name);
+            }
+        }
+
+        /**
+         * id as a number, or defaultValue when it is null, blank or not a whole number.
+         */
+        public int getIdAsInt(int defaultValue) {
+            Integer parsed = parseIntField(id);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Stores the decimal text of the number, so getId returns that text afterwards.
+         */
+        public void setIdAsInt(int id) {
+            this.id = String.valueOf(id);
+        }
+
+        /**
+         * approvalResult as a number, or defaultValue when it is null, blank or not a whole
+         * number.
+         */
+        public int getApprovalResultAsInt(int defaultValue) {
+            Integer parsed = parseIntField(approvalResult);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        public void setApprovalResultAsInt(int approvalResult) {
+            this.approvalResult = String.valueOf(approvalResult);
+        }
+
+        /**
+         * fkDrugInfo as a number, which also covers the drugId alias, or defaultValue when it is
+         * null, blank or not a whole number.
+         */
+        public int getFkDrugInfoAsInt(int defaultValue) {
+            Integer parsed = parseIntField(fkDrugInfo);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Writes the same field as setFkDrugInfo and setDrugId.
+         */
+        public void setFkDrugInfoAsInt(int fkDrugInfo) {
+            this.fkDrugInfo = String.valueOf(fkDrugInfo);
+        }
+
+        /**
+         * Names of the numeric fields, in the order id, approvalResult, fkDrugInfo, whose text is
+         * set and not blank but is not a whole number. Null or blank fields are not reported, since
+         * a new record may not have them yet. Returns a new list on every call. Not named as a
+         * getter so that it does not become a property of the posted body.
+         */
+        public List<String> findInvalidNumericFields() {
+            List<String> invalid = new ArrayList<>();
+            addIfInvalid(invalid, "id", id);
+            addIfInvalid(invalid, "approvalResult", approvalResult);
+            addIfInvalid(invalid, "fkDrugInfo", fkDrugInfo);
+            return invalid;
+        }
+
         public String getExecutePlaceName() {
             return executePlaceName;
         }
@@ -304,7 +402,7 @@
 
         /**
          * A String here, so an empty or non-numeric id is accepted; null is returned if it was
-         * never set.
+         * never set. getIdAsInt gives the numeric form with a fallback.
          */
         public String getId() {
             return id;
